Cover art for a playable collection or a playable item can only be requested with a context and an optional Glide configuration block. Neither call offers a size, so a screen that needs a small thumbnail has to write Glide options by hand, each time.

Callers should be able to state a width and height in pixels for both kinds of cover art, with their own configuration still optional and having the last word. A width or height that is zero or negative should leave the request unsized. Existing calls must keep compiling and behaving as they do.

Both cover art functions take a Context and a nullable block over RequestBuilder<Drawable>, and pass exactly those on to their facades. No view is involved in either signature, and no dimension. Glide normally learns how large an image has to be from the view it loads into, so with only a context the decode size is whatever the facade's target asks for. That is probably the original size, or some fixed one, but I have to check the facades to be sure. Either way the caller has no say through the parameters.

The way out that exists today is the block. A caller who wants a 96 by 96 thumbnail can write a lambda that applies RequestOptions.overrideOf(96, 96) to the builder. That works if the facade runs the block before starting the load, which is surely the point of having it. But it makes every such screen import Glide's options for one very common wish, and someone who passes null gets no hint that a size was worth thinking about.

The size therefore belongs in these extensions, built on the block that both facades already accept. I do not want to touch the facades: they stand in Java, other code may call them directly, and their parameters are sufficient. A private helper, sizedRequest, takes the two dimensions and the caller's block and returns one block that sets the size first and then runs the caller's. Both new forms hand that result on in the position where the plain block goes today, so the two kinds of cover art cannot drift apart in how they treat a size.

The shape of the signature needs care. Putting optional size parameters on the existing functions looks shorter, but it breaks callers. Placed after the block, they stop a trailing lambda from binding to the block. Placed before it, a positional call such as coverArtDrawable(context, null) offers its null to an Int. Separate overloads avoid both: the second argument is an Int in the new forms and a function or null in the old ones, so resolution is never in doubt. In the new forms the block can safely default to null, since a caller who only wants a size has nothing else to configure.

Each overload calls its facade directly instead of the neighbouring extension of the same name. The existing functions have expression bodies with inferred return types, and an inferred type that depends on another overload of the same name can trip the compiler's recursion check. Calling the facade also matches how the surrounding functions are written, and the return type stays the one the facade declares.

Order inside the combined block matters. The size goes in first, so a caller whose own block sets a different override wins, which is what one expects from explicit configuration. The builder is changed in place, and the existing block type already depends on that because it returns Unit. Glide marks the result of apply as one to be checked, so lint would complain about ignoring it; a narrow SuppressLint on the helper is honest here, as there is nowhere for the result to go.

Non-positive sizes are a realistic input, because a view that has not been laid out reports a width of 0. Throwing would turn a timing matter into a crash, so the helper simply leaves the size out unless both numbers are above zero, and the request behaves as an unsized one. A consequence is that Glide's SIZE_ORIGINAL constant, being negative, is also ignored; callers who want that can still set it in their block. The size is also only a decode request, not a crop: without a transformation the artwork keeps its proportions, so the resulting drawable need not measure exactly what was asked, and the comment should say so.

Concretely, coverArtDrawable(context, null) gives the facade a null block now and still does afterwards. coverArtDrawable(context, 96, 96) does not compile today; with the new form the facade receives a block that applies an override of 96 by 96. With 0 and 96 the facade receives a block that applies nothing, and if the caller supplied configuration, that alone runs.

The comment at the top promises that arguments pass through in order and that invalid input is the facade's affair. That no longer holds for the sized forms, so it needs an exception. A test should run the combined block against a builder and pin down three things: the override is set for positive sizes, it is absent when either number is zero or negative, and the caller's block runs exactly once, after the size. One thing to confirm is that neither facade sets its own override after running the block, since that would undo the size.

@@ -2,15 +2,20 @@
  * Each function or property passes its receiver as the first argument to the matching static
  * method, followed by the remaining arguments in the same order, and returns the facade's result
  * unchanged. Behaviour on null, empty or invalid input is therefore whatever the facade does.
+ *
+ * The two cover art forms that take a size are the exception: their facades know no size, so it
+ * is folded into the block that is handed on, and a size that is not positive is left out here.
  */
 package com.telvedex.app.android.extensions
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.telvedex.app.android.api.v1.model.Artist
 import com.telvedex.app.android.api.v1.model.User
 import com.telvedex.app.android.feature.listen.playable.PlayableCollection
@@ -48,8 +53,49 @@
 fun PlayableCollection.coverArtDrawable(context: Context, block: ((RequestBuilder<Drawable>) -> Unit)?) =
     PlayableCollectionKt.coverArtDrawable(this, context, block)
 
+/**
+ * Asks for the cover art at the given size in pixels. The size guides decoding and is no crop:
+ * the artwork keeps its proportions unless block sets a transformation. block runs after the
+ * size is set, so it can still replace it.
+ */
+fun PlayableCollection.coverArtDrawable(
+    context: Context,
+    widthPx: Int,
+    heightPx: Int,
+    block: ((RequestBuilder<Drawable>) -> Unit)? = null
+) = PlayableCollectionKt.coverArtDrawable(this, context, sizedRequest(widthPx, heightPx, block))
+
 fun PlayableItem.coverArtAsLiveDataDrawable(context: Context, configure: ((RequestBuilder<Drawable>) -> Unit)?) =
     PlayableItemUtilsKt.coverArtAsLiveDataDrawable(this, context, configure)
+
+/**
+ * Asks for the cover art at the given size in pixels, on the same terms as the sized
+ * coverArtDrawable: no crop, and configure runs after the size is set.
+ */
+fun PlayableItem.coverArtAsLiveDataDrawable(
+    context: Context,
+    widthPx: Int,
+    heightPx: Int,
+    configure: ((RequestBuilder<Drawable>) -> Unit)? = null
+) = PlayableItemUtilsKt.coverArtAsLiveDataDrawable(this, context, sizedRequest(widthPx, heightPx, configure))
+
+/**
+ * Joins a size and the caller's own configuration into one block. Unless both dimensions are
+ * positive (a view not yet laid out reports 0) no size is set and only configure runs.
+ *
+ * The builder is changed in place, so the result of apply is not needed.
+ */
+@SuppressLint("CheckResult")
+private fun sizedRequest(
+    widthPx: Int,
+    heightPx: Int,
+    configure: ((RequestBuilder<Drawable>) -> Unit)?
+): (RequestBuilder<Drawable>) -> Unit = { request ->
+    if (widthPx > 0 && heightPx > 0) {
+        request.apply(RequestOptions.overrideOf(widthPx, heightPx))
+    }
+    configure?.invoke(request)
+}
 
 fun PlayableItem.coverArtPath(): String? = PlayableItemUtilsKt.coverArtPath(this)
 
